While a video ad is loading, the dialog is a plain black screen. The loading dots and the top-left image belong to a layer that stays hidden until playback starts, so the user sees no sign of activity and has no on-screen way out. Even during playback, tapping the top-left image does nothing. On a device without an audio service the dialog gets no content at all.

Show the loading indicator and a working close control from the moment the dialog opens. Closing early must not let the ad start afterwards. A missing audio service should leave the dialog complete, with the sound-on icon.

The loading state of this dialog exists in the code but cannot reach the user. buildLayout creates a RelativeLayout called layout, sets it to INVISIBLE, and then adds the video view and the dots to it. An invisible parent hides all its children, so the dots are hidden too, although the comment just below says they are shown from the start. The comment on the visibility call admits the result: only the black root shows while the video loads.

The top-left image has the same problem and one more. It is built as backButton, placed in the top-left corner and added to that same hidden layer, so it is absent during loading. It also never gets a click listener where it is built, so after the layer appears it is only a picture. Somebody waiting on a slow connection has to know to use the system back key.

There is a third gap in the same stretch. The mute icon is chosen from the ringer mode, and when getSystemService returns null the method simply returns. That return comes before layout is added to rootContentLayout and before setContentView, so everything built up to then is thrown away and the dialog has no content. A missing audio service should cost the user at most an accurate starting icon.

The cause of the first two problems is layering. One container holds things that make sense only with a running video, namely the video view, the donut and the mute button, together with things that matter most before there is one. I want the layer to keep the first group and the root to own the second. The root is black and visible from the start, so anything attached to it directly is on screen as soon as the content is installed.

An alternative is to make layout visible immediately and hide the individual playback views instead. I do not like that: the class comment describes revealing the layer as a step of startPlayback, and hiding three views separately would spread that one switch over several places. Hiding the video view itself is also risky, because a surface-backed player probably needs its view to be laid out and visible before it can prepare. Moving two children up one level leaves the reveal step as it is.

Child order in the root matters, since a RelativeLayout draws later children on top and dispatches touches to them first when they overlap. I add the player layer, then the dots, then the close button. The video fills its parent, so the button has to come after it to stay tappable during playback. The dots are centred with the same rule as before, and because both the layer and the root match their parents, they land in the same spot.

The close button needs a picture that does not depend on the network. Its image is fetched by ImageLoader, quite possibly over the same slow connection that is holding up the video, so during loading there might be a tappable area with nothing drawn in it. I set the platform's ic_menu_close_clear_cancel first and then make the same loadImage call, so the fetched picture probably replaces it when it arrives. Whether the loader blanks the view in the meantime still has to be checked; if it does, the button works but is briefly empty.

Closing during loading opens a race that needs handling. The player is still preparing when the user taps, and its prepared callback leads to playback. If that callback came after the dismissal, sound could start behind whatever screen the user returned to. So the tap handler sets prepared to false, clears the prepared listener and only then dismisses. The fragment that owns this dialog also calls startPlayback and pauseVideo, and because startPlayback does nothing while prepared is false, a late call from there is harmless as well.

Closing during playback is a different situation, because a video is actually running. I pause it before dismissing rather than rely on the view being torn down. The pause is conditional on prepared: asking a player to pause while it is still preparing is at best pointless and at worst an illegal state. pauseVideo is already public and used by the fragment, so I reuse it and keep the player handling in one place.

To make the split readable I move the construction of the dots, the mute button and the close button into small methods of their own. buildLayout then reads as an assembly of the two levels, and the early return disappears naturally, because the ringer check becomes a question with a yes or no answer. With no AudioManager the answer is no, which gives ic_sound_on. Silent and vibrate still give ic_sound_off, and normal still gives ic_sound_on. Sizes stay at 34 for both buttons, with margins of 12 for mute and 8 for close.

Take a creative that needs five seconds to prepare, with the user tapping the top-left corner after two. At present those five seconds are black, and the tap reaches an invisible parent and does nothing, so the video starts at second five regardless. With the new structure the dots and the close icon are visible from the beginning; at second two prepared is false, so no pause is attempted, the prepared listener becomes null and the dialog is dismissed, and nothing is left to start at second five. If the same tap comes ten seconds into playback, today the image ignores it, while the new handler finds prepared true, pauses and dismisses.

Take also a context whose audio service lookup returns null. Today the method leaves through the else branch, so neither the mute button nor the top-left image is attached and setContentView is never reached. Afterwards the ringer check returns false, the mute button gets ic_sound_on, both levels are assembled and the content is installed like on any other device.

Some comments need to follow. The class comment says the layer hides behind loading dots and lists only completion and errors as reasons for dismissal; both statements have to take in the visible loading controls and the close button. The comment on prepared says it is true only between the prepared callback and completion or error, and closing now ends that period too. I also want a note on the layout field saying what belongs in the layer, since putting a loading control there is exactly the mistake being corrected.

Tests should pin the hierarchy and the close path. After creation, the dots and the close button should be children of the content root and the layer should still be invisible. Clicking the close button before preparation should dismiss the dialog, and a later startPlayback should leave the player untouched; clicking it while prepared should pause first. A context without an audio service should still end up with the mute button and close button attached. The system back key keeps its own route through the platform dialog, which I leave alone here.

@@ -2,10 +2,11 @@
  * Full-screen dialog that plays the video creative of a native video ad suggestion. onCreate first
  * builds the views, then creates a main-thread handler, then wires the player. This order matters,
  * because the player setup uses the video view and mute button, and it starts a progress loop that
- * needs the handler. The video layer stays invisible behind loading dots until the player reports
- * it is prepared; startPlayback then starts the video and reveals the layer. A 400 ms polling loop
- * moves the donut progress while the dialog is not stopped. onStop cancels the loop and onStart
- * restarts it. Completion or a playback error dismisses the dialog.
+ * needs the handler. The video layer stays invisible until the player reports it is prepared. Until
+ * then the loading dots and the close button show on the black root. startPlayback starts the video
+ * and reveals the layer. A 400 ms polling loop moves the donut progress while the dialog is not
+ * stopped. onStop cancels the loop and onStart restarts it. Completion, a playback error or the
+ * close button dismisses the dialog.
  */
 package ir.tapsell.sdk;
 
@@ -45,14 +46,18 @@
     private boolean stopped = false;
     private boolean started = false;
     /**
-     * True only between the player's prepared callback and completion or error. startPlayback does
-     * nothing while it is false.
+     * True only between the player's prepared callback and completion, error or a tap on the close
+     * button. startPlayback does nothing while it is false.
      */
     private boolean prepared = false;
     /**
      * Bound to the main looper, so progress ticks touch the views on the UI thread.
      */
     private Handler handler;
+    /**
+     * The player layer: video, donut progress and mute button. Views that must show while the
+     * video loads belong in the root instead.
+     */
     private RelativeLayout layout;
 
     public VideoAdDialog(Context context, NativeVideoAdSuggestion suggestion) {
@@ -172,18 +177,11 @@
         layout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(layoutParams);
-        // Hidden until startPlayback makes it visible, so only the black root shows while the
-        // video loads.
+        // Hidden until startPlayback makes it visible. The dots and the close button go into the
+        // root, so they show while the video loads.
         layout.setVisibility(View.INVISIBLE);
 
-
-        DilatingDotsProgressBar.DotsOptions dotsOptions = new DilatingDotsProgressBar.DotsOptions(null, null, null, null, null,
-                DensityUtil.dpToPx(getContext().getResources(), 8), null, null, null, null, null, null, null, null);
-        DilatingDotsProgressBar dots = new DilatingDotsProgressBar(getContext(), null, 0, dotsOptions);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        dots.setPadding((int) toPixels(this, 8), (int) toPixels(this, 8), (int) toPixels(this, 8), (int) toPixels(this, 8));
-        layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        dots.setLayoutParams(layoutParams2);
+        DilatingDotsProgressBar dots = createLoadingDots();
 
         videoView = new VideoPlayerView(getContext());
         RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -192,7 +190,6 @@
         videoView.setVisibility(View.VISIBLE);
 
         layout.addView(videoView);
-        layout.addView(dots);
 
         // The dots are shown from the start. The info listener below hides them once the first
         // frame renders, and toggles them again around buffering.
@@ -230,62 +227,99 @@
 
         layout.addView(progressView);
 
-        muteButton = new ImageView(getContext());
-        int parentBtnWidth = (int) toPixels(this, 34);
-        int parentBtnHeight = (int) toPixels(this, 34);
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(parentBtnWidth, parentBtnHeight);
-        layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams4.setMargins((int) DensityUtil.dpToPx(getContext().getResources(),12), (int) toPixels(this, 12), (int) toPixels(this, 12), (int) toPixels(this, 12));
-        muteButton.setLayoutParams(layoutParams4);
-        muteButton.setPadding(0, 0, 0, 0);
-        muteButton.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        // The starting mute icon follows the ringer mode: silent and vibrate show "sound off",
-        // normal shows "sound on". Without an AudioManager the method returns here, so the mute
-        // button, back image and content view are never attached.
+        muteButton = createMuteButton();
+        layout.addView(muteButton);
+
+        // The close button comes last, so it stays above the video and can always be tapped.
+        rootContentLayout.addView(layout);
+        rootContentLayout.addView(dots);
+        rootContentLayout.addView(createCloseButton());
+
+        // Installs the black root, which holds the still-invisible player layer and the visible
+        // loading controls, as the dialog's content.
+        setContentView(rootContentLayout);
+
+    }
+
+    private DilatingDotsProgressBar createLoadingDots() {
+        DilatingDotsProgressBar.DotsOptions dotsOptions = new DilatingDotsProgressBar.DotsOptions(null, null, null, null, null,
+                DensityUtil.dpToPx(getContext().getResources(), 8), null, null, null, null, null, null, null, null);
+        DilatingDotsProgressBar dots = new DilatingDotsProgressBar(getContext(), null, 0, dotsOptions);
+        int padding = (int) toPixels(this, 8);
+        dots.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        dots.setLayoutParams(params);
+        return dots;
+    }
+
+    private ImageView createMuteButton() {
+        int size = (int) toPixels(this, 34);
+        int margin = (int) toPixels(this, 12);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.setMargins((int) DensityUtil.dpToPx(getContext().getResources(), 12), margin, margin, margin);
+
+        ImageView button = new ImageView(getContext());
+        button.setLayoutParams(params);
+        button.setPadding(0, 0, 0, 0);
+        button.setScaleType(ImageView.ScaleType.FIT_XY);
+        button.setImageResource(isRingerSilenced() ? R.drawable.ic_sound_off : R.drawable.ic_sound_on);
+        return button;
+    }
+
+    /**
+     * Decides the starting mute icon. Silent and vibrate count as silenced. Without an
+     * AudioManager the ringer is taken to be on.
+     */
+    private boolean isRingerSilenced() {
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            switch (audioManager.getRingerMode()) {
-                case AudioManager.RINGER_MODE_SILENT:
-                    muteButton.setImageResource(R.drawable.ic_sound_off);
-                    break;
-                case AudioManager.RINGER_MODE_VIBRATE:
-                    muteButton.setImageResource(R.drawable.ic_sound_off);
-                    break;
-                case AudioManager.RINGER_MODE_NORMAL:
-                    muteButton.setImageResource(R.drawable.ic_sound_on);
-                    break;
+        if (audioManager == null) {
+            return false;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        return ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    private ImageView createCloseButton() {
+        int size = (int) toPixels(this, 34);
+        int margin = (int) toPixels(this, 8);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.setMargins((int) DensityUtil.dpToPx(getContext().getResources(), 8), margin, margin, margin);
+
+        ImageView button = new ImageView(getContext());
+        button.setLayoutParams(params);
+        button.setPadding(0, 0, 0, 0);
+        button.setScaleType(ImageView.ScaleType.FIT_XY);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        // The platform icon is set first, so the button can be seen before the remote image from
+        // AppConfig's placeholder URL has arrived.
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        ImageLoader.loadImage(button, AppConfig.getPlaceholderUrl(), null, true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeByUser();
             }
-        } else {
-            return;
-        }
-
-        layout.addView(muteButton);
-
-        ImageView backButton = new ImageView(getContext());
-        int parentBackBtnWidth = (int) toPixels(this, 34);
-        int parentBackBtnHeight = (int) toPixels(this, 34);
-        RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(parentBackBtnWidth, parentBackBtnHeight);
-        layoutParams7.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams7.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams7.setMargins((int) DensityUtil.dpToPx(getContext().getResources(),8), (int) toPixels(this, 8), (int) toPixels(this, 8), (int) toPixels(this, 8));
-        backButton.setLayoutParams(layoutParams7);
-        backButton.setPadding(0, 0, 0, 0);
-        backButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The top-left image is loaded from AppConfig's placeholder URL and sits on a transparent
-        // background.
-        ImageLoader.loadImage(backButton, AppConfig.getPlaceholderUrl(), null, true);
-        backButton.setBackgroundColor(Color.TRANSPARENT);
-        backButton.setVisibility(View.VISIBLE);
-
-        layout.addView(backButton);
-        rootContentLayout.addView(layout);
-
-        // Installs the black root, which holds the still-invisible player layer, as the dialog's
-        // content.
-        setContentView(rootContentLayout);
-
+        });
+        return button;
+    }
+
+    /**
+     * The close button can be tapped while the video is still loading, so the prepared listener is
+     * cleared before dismissing. Otherwise a late callback could start a closed ad.
+     */
+    private void closeByUser() {
+        if (prepared) {
+            pauseVideo();
+        }
+        prepared = false;
+        videoView.setOnPreparedListener(null);
+        dismiss();
     }
 
     private boolean hasStarted() {
